Several checks in this test say nothing useful when they fail. The JPEG header check is a bare boolean `assertTrue`, so a wrong header reports only "AssertionError", and an empty file throws an index exception instead. The saved-file count dereferences `listFiles()` without handling its null result. The bad-extra test is a message-less `assertTrue`. The loop that waits for work on the main looper gives up silently after its time limit and lets the test carry on. Each of these should be an assertion that fails on its own terms and says what went wrong.

This test class drives the contacts list and the image gallery under Robolectric. Most of its checks use `assertEquals` with concrete values, which report expected and actual on failure. A few spots fall back to older hand-rolled forms that do not.

The clearest case is the JPEG check. It reads the saved file into `jpeg` and then asserts `jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8` inside `assertTrue`. Take a file that starts with the PNG signature 89 50. That condition is false and JUnit prints a bare AssertionError with no hint of which bytes were found. If the save produced an empty file, `jpeg[0]` throws ArrayIndexOutOfBoundsException, which reads like a bug in the test rather than a wrong image. I want `assertArrayEquals` comparing `new byte[] { (byte) 0xFF, (byte) 0xD8 }` against `Arrays.copyOf(jpeg, 2)`. For the PNG-looking file, JUnit then says the arrays first differ at element 0, along with the expected and actual values. For an empty or one-byte file, `copyOf` pads with zeros, so the comparison fails at the first missing position instead of throwing. A real JPEG passes exactly as before, so the check is not loosened.

Just above it, `pictures.listFiles()` goes straight into `saved.length`. `listFiles` returns null, not an empty array, when the directory does not exist. A save that never created the Pictures directory would therefore surface as a NullPointerException. An `assertNotNull` with a message turns that into a stated failure. Adding a message to the existing `assertEquals(1, saved.length)` makes a wrong count say what was counted. The comment about expecting exactly one file stays true.

The bad-extra test builds the activity and asserts `isFinishing()` in one long expression with no message. I split it into a local `ProductsImagesActivity a` and an `assertTrue` that names the expectation. The check itself is unchanged: setup with IMG_URLS set to "not json" must leave the activity finishing.

The polling loop in the contacts test is the most awkward idiom. It folds the whole wait into a `for` header, `i < 1000 && shadowOf(Looper.getMainLooper()).isIdle()`, and sleeps 5 ms per turn in the body. When the looper stays idle for all 1000 turns, about five seconds, the loop just ends and the test moves on to `assertEquals(0, list.getAdapter().getCount())`. That assertion then passes for the wrong reason: nothing was ever posted. The test fails only later, inside `waitFor(() -> list.getChildCount() == 2)`, far from the real cause. I move the wait into a small private helper that polls the same way, returns as soon as the looper is not idle, and otherwise calls `fail` with a message saying nothing was posted in about five seconds.

The helper keeps the original bounds. It checks `isIdle` at most 1000 times and sleeps 5 ms after each idle check, so the timing matches the old loop. The call site's comment absorbs what the old in-loop comment said about stopping once work is queued. The following comment, that the posted work has not run yet, stays accurate.

I considered reusing `waitFor` with `!isIdle()` instead of a helper. `waitFor` comes from the base class and is what brings the rows onto the list, so it probably idles the main looper while it waits. Using it here would probably run the posted work and break the very next assertion that the adapter is still empty. That would still need checking, but the risk alone argues for a helper that only observes the looper.

I also thought about adding messages to every `assertEquals` in the class. Those already report their values, so I leave them alone and touch only the places where failures are silent or misleading.

The new calls need imports. Static imports of `assertArrayEquals`, `assertNotNull` and `fail` from `org.junit.Assert` sit beside the existing ones in alphabetical order, and `java.util.Arrays` joins the other `java` imports. Everything else stays as it is: the latch, the providers, the gallery setup and the storage-state toggling.

What a test run should pin down is unchanged in the passing case. All four tests behave exactly as today when the code under test is correct. Only the failing paths change: a wrong header, an empty file, a missing directory, a gallery that does not close, or a background query whose result never reaches the main looper now each fail with a message naming the problem.

@@ -9,8 +9,11 @@
  */
 package com.veldania.mobile_ticket.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Before;
@@ -115,12 +119,9 @@
 		waitFor(() -> list.getHeight() > 0);
 		assertEquals(0, list.getChildCount());
 		addressBookAnswers.countDown();
-		// the contacts reach the adapter only on the UI thread
-		for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-			// Sleeps in 5 ms steps, at most 1000 times (about five seconds), and stops as soon as
-			// the main looper holds queued work.
-			Thread.sleep(5);
-		}
+		// the contacts reach the adapter only on the UI thread; wait until that work is queued on
+		// the main looper, without running it
+		awaitQueuedMainLooperWork();
 		// The work posted to the main looper has not run yet, so the adapter is still empty.
 		assertEquals(0, list.getAdapter().getCount());
 		waitFor(() -> list.getChildCount() == 2);
@@ -160,12 +161,17 @@
 		a.findViewById(R.id.navi_right).performClick();
 		waitFor(() -> a.getString(R.string.image_save_succ).equals(ShadowToast.getTextOfLatestToast()));
 		File[] saved = pictures.listFiles();
+		// listFiles gives null rather than an empty array when the directory is missing, so that
+		// case fails with its own message instead of a NullPointerException.
+		assertNotNull("the Pictures directory does not exist after saving", saved);
 		// Exactly one file is expected there after one save.
-		assertEquals(1, saved.length);
+		assertEquals("files in the Pictures directory after one save", 1, saved.length);
 		byte[] jpeg = Files.readAllBytes(saved[0].toPath());
 		// The bytes FF D8 open every JPEG file, so the image is written as JPEG even though it was
-		// loaded from a .png URL.
-		assertTrue(jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+		// loaded from a .png URL. copyOf pads a shorter file with zeros, so an empty or one-byte
+		// file fails the comparison instead of throwing.
+		assertArrayEquals("saved image does not start with the JPEG marker",
+				new byte[] { (byte) 0xFF, (byte) 0xD8 }, Arrays.copyOf(jpeg, 2));
 
 		// With storage removed, the same button shows the no_sdcard toast instead of saving.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -176,7 +182,23 @@
 	@Test
 	public void aBadExtraClosesTheGallery() {
 		// A value for IMG_URLS that is not JSON makes the activity finish during setup.
-		assertTrue(Robolectric.buildActivity(ProductsImagesActivity.class,
-				new Intent().putExtra(ProductsImagesActivity.IMG_URLS, "not json")).setup().get().isFinishing());
+		ProductsImagesActivity a = Robolectric.buildActivity(ProductsImagesActivity.class,
+				new Intent().putExtra(ProductsImagesActivity.IMG_URLS, "not json")).setup().get();
+		assertTrue("a non-JSON IMG_URLS extra should finish the gallery", a.isFinishing());
+	}
+
+	/**
+	 * Polls the main looper in 5 ms steps, at most 1000 times (about five seconds), until it holds
+	 * queued work, without running that work. Fails with a message if nothing is queued in time,
+	 * instead of letting the test carry on as if the work had arrived.
+	 */
+	private static void awaitQueuedMainLooperWork() throws InterruptedException {
+		for (int i = 0; i < 1000; i++) {
+			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+				return;
+			}
+			Thread.sleep(5);
+		}
+		fail("no work was posted to the main looper within about five seconds");
 	}
 }
